The spinner adapter only hands out positions. When a spinner using it reports the selected item, the caller gets a boxed Integer rather than the entry. There is also no way to swap in a new list of entries without building a new adapter, and no way to find where an entry with a given text sits in order to preselect it. The adapter should return the real entry for a position, let its entries be replaced while attached, and report the position of an entry by its text, or -1 when there is none. Row rendering should stay exactly as it is.

The adapter holds an ArrayList of HarfSpinList entries and builds each row from a listview_tafkik layout. getView recycles rows through the viewHolder stored in the view's tag, writes the entry's getTxt text into txtList and applies the segoeui font. getCount reports the list size. getItem, however, returns the position argument itself, and its own comment admits it: the caller gets a boxed Integer, not the HarfSpinList. getItemId also returns the position.

For a spinner this matters. A spinner's selected item comes from the adapter's getItem, so anything that asks the spinner for its selection gets an Integer back. To reach the entry, the caller has to keep its own reference to the list the adapter was built from and index into it. That couples every caller to the exact list instance and defeats the point of asking the adapter. The weakness comes from this file itself, so it is the right place to fix it.

Two related gaps show up once the adapter is treated as the owner of its entries. The data field can only be set in the constructor. Refreshing the choices means building a new adapter and attaching it again, which resets the spinner and the row recycling along with it. And to preselect an entry by its text, for example restoring a saved choice, a caller has to walk the list by hand to find the position for setSelection. Together these make one feature: the adapter becomes the place where entries are read, replaced and looked up.

I will change getItem to return data.get(position), and declare its return type as HarfSpinList. Java allows that covariant override of BaseAdapter's Object getItem, so code that treats the result as an Object still compiles, and callers that know the type need no cast. getItemId stays as the position, because the entries carry no stable identifier that I can rely on from here. I will rewrite the comment above the return so it no longer says the method returns the position. getView will call getItem(position) instead of indexing data directly, so both paths read the entry the same way.

For replacing entries I add a setData method that takes an ArrayList of HarfSpinList, the same type the constructor takes. It assigns the field and calls notifyDataSetChanged, which BaseAdapter provides, so an attached spinner or list redraws with the new entries. I considered clearing and refilling the existing list instead. That would quietly change a list the caller may still own, so taking the new reference is clearer. I also add getData so a caller can read back the current list without keeping its own copy.

The lookup, indexOf, walks the entries in order and returns the first position whose getTxt equals the given string, or -1. getTxt probably returns a String, given that its result goes straight into setText. I compare with txt.equals(...) so the check stays correct even if getTxt returns null. A null argument returns -1 at once instead of throwing, because "no text" plainly matches no entry. When several entries share a text, the first one wins, the same as ArrayList.indexOf. An empty list returns -1 without entering the loop.

Here is an example with entries whose texts are "a" and "b". Today getItem(1) gives the Integer 1. Afterwards it gives the second HarfSpinList, whose getTxt is "b". indexOf("b") gives 1, indexOf("z") gives -1, and indexOf(null) gives -1. If setData is then called with a list holding only an entry "c", getCount becomes 1, indexOf("c") gives 0, and the attached view is told to redraw.

Some things stay the same. getView(0, null, null) still inflates a row, binds the first entry's text and sets the font, which is exactly what the existing test exercises. The data.size() > 0 guard, the recycling through the tag and the per-call typeface creation are untouched. getCount still reports data.size(), which now follows whatever list setData last installed. The header comment at the top of the file describes only getCount and getView, so I will extend it to mention getItem, the replacement of entries and the lookup by text.

A test should pin down several things: that getItem returns the same HarfSpinList instance that was passed in at that position, that indexOf finds the first match and returns -1 for a missing text and for null, and that after setData both getCount and getItem reflect the new list. The existing getView test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or spinner with rows built from HarfSpinList entries: getCount gives the list size,
- * and getView inflates or recycles a listview_tafkik row, binds the entry's getTxt text to its
- * txtList view and sets a font read from the app assets.
+ * getItem gives the entry at a position, and getView inflates or recycles a listview_tafkik row,
+ * binds the entry's getTxt text to its txtList view and sets a font read from the app assets.
+ * The entries can be replaced while the adapter is attached, and the position of an entry can be
+ * looked up by its text.
  */
 package ir.belteza.hjafr.Adapter;
 
@@ -31,16 +33,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown entries and tells the attached list or spinner to redraw.
+     */
+    public void setData(ArrayList<HarfSpinList> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<HarfSpinList> getData() {
+        return data;
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the HarfSpinList at that position;
-        // getItemId likewise returns the position.
-        return position;
+    public HarfSpinList getItem(int position) {
+        // Returns the HarfSpinList at that position, so a spinner's selected item is the entry;
+        // getItemId still returns the position itself.
+        return data.get(position);
     }
 
     @Override
@@ -65,7 +79,7 @@
         // An empty list leaves the row unbound; the typeface is created from the asset on every
         // call.
         if (data.size() > 0) {
-            HarfSpinList entity = data.get(position);
+            HarfSpinList entity = getItem(position);
             String font_path = "fonts/segoeui.ttf";
             Typeface tf = Typeface.createFromAsset(context.getAssets(), font_path);
             holder.txtList.setText(entity.getTxt());
@@ -75,6 +89,21 @@
 
     }
 
+    /**
+     * Returns the position of the first entry whose text equals txt, or -1 when there is none.
+     */
+    public int indexOf(String txt) {
+        if (txt == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (txt.equals(data.get(i).getTxt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class viewHolder {
         public AppCompatTextView txtList;
 
